The code that sums unit totals, checks saved months and decides whether to prompt on exit in the product lot input screen is written in roundabout ways. It uses get-then-null-check-then-put accumulation, paired size guards, nested ifs and a linear list scan for duplicate months. The back handler is a loop that shows a dialog and returns from inside its first matching pass. Rewrite these spots in plain, direct idioms so the intent is obvious at a glance. Every total, toast text, dialog, button state and result must stay exactly as it is.

This screen has a handful of small routines that all do simple things but spell them out awkwardly. None of them is wrong today. Each one makes a reader stop and trace the control flow to confirm that it does what it obviously means to do. I want to rewrite those routines in direct idioms. Every observable outcome must stay the same: displayed totals, toast texts, which dialog appears, save button visibility and the result handed back.

First, the accumulation in getTotalProductUnitCountDisplayText. For every positive count it calls TextUtils.valueOfNoNull(entity.getUnit()) twice, once for the lookup and once for the put. It reads the map into countTmp, resets a null to 0, adds the count into a separate statement and writes it back. I want to compute the unit name once into a local and read the previous total. Then a single put stores either the count itself, when there was no previous total, or the sum. The key stays a String from valueOfNoNull, and the map stays a LinkedHashMap, so insertion order and therefore the order of the display text do not move. Here is an example with lot A holding 2 of box and 5 of bottle, and lot B holding 1 box. The old code first puts box=0+2=2, then bottle=0+5=5, then box=2+1=3. The new code puts box=2, bottle=5, box=2+1=3. Both end at box=3 and bottle=5 and render "3box 5bottle ". I considered Map.merge, which reads even better. It is a newer API that may not be present on every device the app targets, so I keep to get and put.

Second, getTotalProductUnitCountDisplayText2 seeds a variable str with "0". It guards null and size()==0 on two separate lines, each returning str. At the end it does String.valueOf(sb.length()==0?str:sb). That ternary mixes a String and a StringBuilder, so it widens to an object type, and String.valueOf then calls toString. I fold the two guards into one condition using isEmpty, drop str, and return "0" literally when nothing was appended. Otherwise I return sb.toString(). I also chain the three appends. The text is byte for byte the same: each entry at least 1 contributes the count, then the unit name, then a trailing space, and the trailing space is kept. For a map of box=0 alone, nothing is appended and both versions return "0". For a null map, both return "0" immediately.

Third, onBackPressed. It checks getProductLotList().size()>0, then loops over the lots with a loop variable misleadingly named productLotList. It skips lots whose counts are empty. On the first lot that has a count, it builds and shows the exit dialog and returns from inside the loop. The comment has to explain that the return is what keeps it to one dialog. What the code means is a plain question: does any lot hold a count? I want that question answered by a small private predicate that loops and returns true on the first lot with a count. Then onBackPressed becomes a straight if: show the dialog and return, otherwise fall through to super.onBackPressed(). The outer size check is no longer needed because an empty list makes the predicate return false. That matches the old path, where size()>0 was false and execution reached super. The sentence in the comment about the return after show() no longer describes anything, so I drop it. I keep the remarks that month-only rows leave without asking and that the caller receives RESULT_CANCELED, because both stay true.

Fourth, onSaveClick_checkIsHadError collects lot numbers into a List<CharSequence> and calls contains before each add. That is a linear scan per lot and an if/else-if/else chain that buries the add in a trailing branch. A set whose add already reports whether the element was new says "seen before" directly. I switch to a HashSet<CharSequence> and test the return value of add. This needs imports for HashSet and Set alongside the existing java.util imports. Duplicate detection shifts from List.contains, which relies on equals, to HashSet, which uses hashCode and then equals. The lot numbers are set from String.format results in the picker and probably arrive as strings from the caller too. For String, hashCode agrees with equals, so the same pairs are judged equal.

The order of the checks must not change, because the toast shown depends on which check fires first. The blank check still runs before the duplicate check for each lot, and lots are still visited in list order. Take three lots with months "2023年05月", blank, "2023年05月". Both versions stop at the second lot with "生产日期不能为空!" and never reach the duplicate. With "2023年05月", "2023年06月", "2023年05月", both versions stop at the third lot with "不能录入重复的生产日期!". A blank month is never added to the set, just as it was never added to the list, because the method returns first.

Fifth, refreshLastMaxCount repeats the paired null and size()==0 guards, which I fold into one line. Inside the loop it nests three ifs: count present and at least 1, limit above 0, and count above the limit. I turn the first into an early continue for null or below-1 counts and join the other two into a single condition. The visibility reset to VISIBLE still happens first, before any guard. The limit is still read from BundleHelper.getArgs(this) under the prefix plus unit name with -1 as default. The loop still breaks at the first offending unit after hiding the button and showing the toast. Take a limit of 10 for box. A total of 12 hides the button and toasts "box的数量不能大于10" in both versions. A total of 10 leaves it visible in both. With the limit key absent, the default -1 fails lastMaxCount>0 and nothing is checked, as before.

I deliberately leave the anonymous listener classes alone. Turning them into lambdas would be the most visible modernisation, but it depends on the project's language level. It would also change the style of nearly every block in the screen, which goes well beyond making the aggregation and checking logic clearer. I also leave the if/else shape around the non-empty branch of getTotalProductUnitCountDisplayText as it stands. Re-indenting that whole block would add churn without making the accumulation any easier to read.

Callers are unaffected. The report fragment launches this activity with an Intent, and the list goes back under the same extra key it arrived with. None of the public constants, the public getters or the result payload are touched. All of the rewritten helpers are private.

There are no new edge cases to handle, but a few existing ones have to survive. The empty lot list still reports "0" and re-shows the save button through refreshLastMaxCount(null). Lots whose counts are empty are still skipped in totals, and they also do not trigger the exit prompt. Units with a count of 0 or below still contribute nothing. Two unit entries sharing a name are still merged, because the key is still the valueOfNoNull of the unit name.

A test should pin the total text for a mixed set of lots, including the trailing space and the "0" fallback. It should check that the first violating unit hides the button, and that a total equal to the limit does not. For validation it should assert the message chosen when a blank month precedes a duplicate and when a duplicate precedes a blank. It should also confirm that back with only month-filled rows finishes without a dialog, while back with a single counted lot among several shows exactly one.

With these in place, every routine in the totals and validation path reads as a direct statement of its rule. That is what matters here, because those rules decide whether the save button is reachable at all.

@@ -24,9 +24,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.BundleHelper;
@@ -114,12 +116,9 @@
                     if(count<=0){
                         continue;
                     }
-                    Integer countTmp=map.get(TextUtils.valueOfNoNull(entity.getUnit()));
-                    if(countTmp==null){
-                        countTmp=0;
-                    }
-                    countTmp=countTmp+count;
-                    map.put(TextUtils.valueOfNoNull(entity.getUnit()),countTmp);
+                    String unitName=TextUtils.valueOfNoNull(entity.getUnit());
+                    Integer previousTotal=map.get(unitName);
+                    map.put(unitName,previousTotal==null?count:previousTotal+count);
                 }
             }
             // Runs before the text is built, so the save button is hidden or shown on every
@@ -134,48 +133,50 @@
      * kept. Falls back to "0" when no entry is at least 1.
      */
     private String getTotalProductUnitCountDisplayText2(Map<String,Integer> productNameAndCountMap){
-        String str = "0";
-        if(productNameAndCountMap==null) return str;
-        if(productNameAndCountMap.size()==0) return str;
+        if(productNameAndCountMap==null || productNameAndCountMap.isEmpty()){
+            return "0";
+        }
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String,Integer> entry:productNameAndCountMap.entrySet()) {
-            String productName = entry.getKey();
             Integer count = entry.getValue();
             if(count!=null && count>=1){
-                sb.append(count);
-                sb.append(productName);
-                sb.append(" ");
-            }
-        }
-        str = String.valueOf(sb.length()==0?str:sb);
-        return str;
+                sb.append(count).append(entry.getKey()).append(" ");
+            }
+        }
+        return sb.length()==0 ? "0" : sb.toString();
+    }
+
+    /**
+     * True when at least one lot holds a count; lots that have only a month do not count.
+     */
+    private boolean hasAnyLotCount() {
+        for (ProductLotInputResult productLot:getProductLotList()) {
+            if(!productLot.isCountEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // The exit prompt appears only if at least one lot holds a count; rows that have only a
-        // month leave without asking. The return after show() ensures a single dialog even when
-        // several lots have counts. Finishing this way sets no result, so the caller receives
+        // month leave without asking. Finishing this way sets no result, so the caller receives
         // RESULT_CANCELED.
-        if(getProductLotList().size()>0){
-            for (ProductLotInputResult productLotList:getProductLotList()) {
-                if(productLotList.isCountEmpty()){
-                    continue;
-                }
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.label_warning_infomation)
-                        .setMessage(R.string.label_info_ExitWarningMsg)
-                        .setNegativeButton(R.string.answer_no, null)
-                        .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
-                return;
-            }
+        if(hasAnyLotCount()){
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.label_warning_infomation)
+                    .setMessage(R.string.label_info_ExitWarningMsg)
+                    .setNegativeButton(R.string.answer_no, null)
+                    .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
         }
         super.onBackPressed();
     }
@@ -296,16 +297,15 @@
 
     //保存校验,不能有空的生产日期,不能有重复的生产日期
     private boolean onSaveClick_checkIsHadError() {
-        List<CharSequence> productLotList = new ArrayList<>();
+        Set<CharSequence> seenLotNumbers = new HashSet<>();
         for (ProductLotInputResult productLot:getProductLotList()) {
             if(TextUtils.isEmptyOrOnlyWhiteSpace(productLot.getLotNumber())){
                 ToastEx.makeTextAndShowLong("生产日期不能为空!");
                 return true;
-            }else if(productLotList.contains(productLot.getLotNumber())){
+            }
+            if(!seenLotNumbers.add(productLot.getLotNumber())){
                 ToastEx.makeTextAndShowLong("不能录入重复的生产日期!");
                 return true;
-            }else {
-                productLotList.add(productLot.getLotNumber());
             }
         }
         return false;
@@ -319,22 +319,19 @@
      */
     private void refreshLastMaxCount( Map<String,Integer> productNameAndCountMap){
         getView(R.id.btnRight).setVisibility(View.VISIBLE);
-        if(productNameAndCountMap==null) return ;
-        if(productNameAndCountMap.size()==0) return ;
+        if(productNameAndCountMap==null || productNameAndCountMap.isEmpty()) return ;
 
         for (Map.Entry<String,Integer> entry:productNameAndCountMap.entrySet()){
             String productName = entry.getKey();
             Integer count = entry.getValue();
-
-            if(count!=null && count>=1){
-                int lastMaxCount = BundleHelper.getArgs(this).getInt(EXTRA_KEY_INT_LAST_MAX_COUNT_WITH_UNIT_NAME+productName,-1);
-                if(lastMaxCount>0) {
-                    if( count>lastMaxCount){
-                        getView(R.id.btnRight).setVisibility(View.GONE);
-                        ToastEx.show(String.format("%s的数量不能大于%d",productName,lastMaxCount));
-                        break;
-                    }
-                }
+            if(count==null || count<1){
+                continue;
+            }
+            int lastMaxCount = BundleHelper.getArgs(this).getInt(EXTRA_KEY_INT_LAST_MAX_COUNT_WITH_UNIT_NAME+productName,-1);
+            if(lastMaxCount>0 && count>lastMaxCount){
+                getView(R.id.btnRight).setVisibility(View.GONE);
+                ToastEx.show(String.format("%s的数量不能大于%d",productName,lastMaxCount));
+                break;
             }
         }
     }
